The login tests follow one path only. The name is always typed before the password, only the clerk's credentials are checked on a later login screen, and emptying the name is tried only on typed text. Nothing covers a password without a name, a password emptied on its own, a second account logging in after the first, or a remembered name being emptied. A regression in any of these would go unnoticed, though users meet them every day. Please cover these cases and keep every existing check as strict as it is now.

The present lines describe the login form from one direction. The clerk logs in, a new `LoginActivity` shows "clerk" and "123456", and the button is enabled. The regional account gets a single check, that its login reaches `FeatureActivity`. The test about the two fields starts by typing the name, and ends by emptying the name and expecting an empty password and a disabled button. All of that is worth keeping, but it leaves ordinary uses of the form unwatched.

The clearest gap is in `loginButtonNeedsBothFieldsAndClearingTheNameClearsThePassword`. Its name promises that both fields are needed, yet it types the name first. If the screen enabled the button whenever the password was filled, without looking at the name, the present lines would not catch it. The closing steps do not help, because emptying the name empties the password as well. I want a case where the password is there and the name is not.

With the new test, setting the password to "123456" on a new screen must leave the form at "", "123456" and a disabled button. Typing "clerk" afterwards must give "clerk", "123456" and an enabled button. That second step matters as much as the first, since it shows that the button reacts to a change in the name as well. Emptying the password then has to leave "clerk" in place and disable the button again. The dependency between the fields runs from name to password, and this pins down that it does not run the other way.

The second gap is about memory. The existing comment says that a screen built after a successful login fills in the remembered name and password, but only the clerk's login is followed by such a check. Two accounts using the same device is the more telling case. If the clerk logs in and the regional account follows, the next screen should show "region". An implementation that stored the first account and never replaced it would satisfy the present assertions and fail the new one. Both accounts use "123456", so the name is what separates them here, and I accept that the password half of this check is weaker.

The third gap joins the two ideas. Emptying the name is tried after `setText` calls made by the test, while on a real second start the text comes from preferences. The screen might attach its listeners before or after filling the fields, and that order could make remembered text behave differently from typed text. After a clerk login, emptying the remembered name should therefore leave "", "" and a disabled button, exactly as in the typed case.

All of these cases ask the same question: what do the two fields hold, and is the button enabled? Spelling that out as three assertions each time would bury the steps, so I add `assertForm` to check all three together, and `openLogin` to build the activity. The clerk test moves to them without losing anything. It still compares the name with "clerk", the password with "123456" and requires an enabled button. The remaining direct assertions in the two-field test stay as they are, and only the way it builds its screen changes.

I considered extending the existing two-field test instead of adding separate ones. It already ends on an emptied form, so more steps could follow, but its name describes one sequence, and a failure halfway would hide the later cases. Separate tests each begin from the state that `seed` resets and say in their names what broke. I also considered a parameterised runner, but the cases differ in their steps more than in their data, so plain methods read better.

Some expectations rest on the screen itself, so the tests have to be run before I rely on them. The regional login probably remembers its credentials the same way the clerk's does, as the comment about successful logins suggests, and the button probably follows changes in either field. If one of these fails, I should look at the screen's behaviour before touching the assertion. I make no claim about an untouched first screen or about what a rejected login remembers, because the existing tests give me too little to settle either answer.

The opening comment also needs to widen, since the file now covers which account a later screen fills in, the order in which the fields are filled, and remembered as well as typed text. No new import is needed: `Robolectric` and the static `text` stay in use inside the two helpers, and the assertions come from the same JUnit class. Nothing outside the tests changes, so the application behaves as before.

@@ -2,8 +2,9 @@
  * Login flow tests, each starting from `Gateway.reset`. `AppSteps.login` types the credentials,
  * taps login and returns the activity that login started, or null when a toast appeared instead.
  * The tests check which home each account reaches and the values the clerk's login leaves in
- * preferences. They also check the gateway's error text for a wrong password, and how the two
- * fields and the login button depend on each other.
+ * preferences. They also check the gateway's error text for a wrong password, which account a
+ * later login screen fills in, and how the two fields and the login button depend on each other,
+ * whichever field is filled first and whether the text was typed or remembered.
  */
 package com.dormetia.lianfutong.main;
 
@@ -48,15 +49,30 @@
 
         // A `LoginActivity` built after a successful login fills both fields with the remembered
         // name and password, so its button is already enabled.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("clerk", text(again, R.id.id_et_username));
-        assertEquals("123456", text(again, R.id.id_et_password));
-        assertTrue(again.findViewById(R.id.id_tv_login).isEnabled());
+        assertForm(openLogin(), "clerk", "123456", true);
     }
 
     @Test
     public void regionalAccountOpensFeatureScreen() {
         assertTrue(AppSteps.login("region", "123456") instanceof FeatureActivity);
+    }
+
+    @Test
+    public void laterLoginReplacesTheRememberedAccount() {
+        assertTrue(AppSteps.login("clerk", "123456") instanceof MainActivity);
+        assertTrue(AppSteps.login("region", "123456") instanceof FeatureActivity);
+        // Only the account that logged in last is filled in.
+        assertForm(openLogin(), "region", "123456", true);
+    }
+
+    @Test
+    public void clearingTheRememberedNameClearsTheRememberedPassword() {
+        assertTrue(AppSteps.login("clerk", "123456") instanceof MainActivity);
+        LoginActivity login = openLogin();
+        EditText name = login.findViewById(R.id.id_et_username);
+        // Remembered text follows the same rule as typed text.
+        name.setText("");
+        assertForm(login, "", "", false);
     }
 
     @Test
@@ -70,7 +86,7 @@
 
     @Test
     public void loginButtonNeedsBothFieldsAndClearingTheNameClearsThePassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         EditText name = login.findViewById(R.id.id_et_username);
         EditText password = login.findViewById(R.id.id_et_password);
         name.setText("clerk");
@@ -84,4 +100,30 @@
         assertEquals("", password.getText().toString());
         assertFalse(login.findViewById(R.id.id_tv_login).isEnabled());
     }
+
+    @Test
+    public void passwordTypedFirstStillNeedsTheNameAndIsClearedAlone() {
+        LoginActivity login = openLogin();
+        EditText name = login.findViewById(R.id.id_et_username);
+        EditText password = login.findViewById(R.id.id_et_password);
+        password.setText("123456");
+        assertForm(login, "", "123456", false);
+        name.setText("clerk");
+        assertForm(login, "clerk", "123456", true);
+        // Emptying the password disables the button but leaves the name in place.
+        password.setText("");
+        assertForm(login, "clerk", "", false);
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Checks the text of both fields and whether the login button is enabled. */
+    private static void assertForm(
+            LoginActivity login, String name, String password, boolean enabled) {
+        assertEquals(name, text(login, R.id.id_et_username));
+        assertEquals(password, text(login, R.id.id_et_password));
+        assertEquals(enabled, login.findViewById(R.id.id_tv_login).isEnabled());
+    }
 }
